The group wallet screen always opens on the cash tab. A caller that knows the user wants the diamond balance has no way to ask for it. The user lands on cash and has to switch tabs by hand. Callers should be able to say which page to open first, identified by the same labelFlag the pages already use (0 for cash, 1 for diamond). A missing or unknown value should keep today's behaviour of opening the first tab. There should also be one straightforward way for callers to build the launch intent, so its extra keys are not retyped at each call site.

The activity reads three extras in initViewPager: isMaster, groupId and communityAccountId. It then builds two MasterWalletsFragment pages by hand. Each page gets its own Bundle, with labelFlag 0 for the first and 1 for the second, plus the same accountId and isMaster. After setting the adapter and binding the indicator, it calls viewPager.setCurrentItem(0) unconditionally. Whatever the caller intends, the screen starts on the cash page. MyGroupWalletAty starts this activity with a plain Intent, so the launch contract is just a set of string keys, and none of them says anything about the starting page.

The gap is that the starting tab is fixed in code, not taken from the launch. The fix is an optional int extra. I want it to name the page by labelFlag, not by pager position. labelFlag is already the value that tells the two pages apart, both here and inside the fragment. It is the natural way for a caller to say "the diamond balance". A raw position would tie callers to the current tab order, and they would silently land on the wrong page if the order changed.

To keep labelFlag and position from drifting apart, I add a small table, tabLabelFlags, next to tabTitles. The pages are built from it in a loop. The lookup from a requested labelFlag to a position scans the same table. Today the pairing between a title and its page's labelFlag exists only because two hand-written blocks happen to appear in the same order as the titles. With one table feeding both the fragments and the lookup, the position of a labelFlag is defined once. The duplicated bundle-building becomes a single createPage(labelFlag) helper. It puts the same three arguments under the same keys ("labelFlag", "accountId", "isMaster"), so each fragment receives exactly what it receives now. The comment above tabTitles currently says the order must match the fragments list. I rewrite it to say the order must match tabLabelFlags, because that table now produces the fragments list.

The extra key is a public constant, EXTRA_LABEL_FLAG, with the value "labelFlag". LABEL_FLAG_CASH and LABEL_FLAG_DIAMOND hold 0 and 1, so callers do not pass bare numbers. The key string is part of the launch contract, so callers do need it by name. I reuse "labelFlag" because it is already the vocabulary of this screen and its fragment. The string goes only into the activity's intent, not the fragment's arguments bundle, so it cannot collide with anything the fragment reads.

I also add a static newIntent(context, isMaster, groupId, communityAccountId, labelFlag). It puts all four extras under the keys initViewPager reads. The existing call site in MyGroupWalletAty keeps compiling and behaving exactly as before, because it never sets the new extra. The helper is only an option for callers that want a specific page. Intent and Context are already imported, so no new imports are needed.

Resolving the requested value is deliberately forgiving. getIntExtra(EXTRA_LABEL_FLAG, LABEL_FLAG_CASH) defaults to cash when the extra is absent. findTabForLabelFlag returns the index whose tabLabelFlags entry equals the request, or 0 when none matches. A stale or mistyped value therefore degrades to today's behaviour instead of throwing or selecting an index outside the adapter. I prefer this to clamping the number into range: with a labelFlag, "closest" has no meaning, and the first page is the established default.

For example, with no extra, requestedLabelFlag is 0 and findTabForLabelFlag(0) returns 0. setCurrentItem(0) runs exactly as it does now. With the extra set to 1, the present code still opens position 0. The new code finds tabLabelFlags[1] == 1 and calls setCurrentItem(1), so the diamond page is shown first. With the extra set to 7, the present code opens position 0, and so does the new code, because no entry matches.

The order of operations in initViewPager stays the same. The adapter is set, then initMagicIndicator runs and ViewPagerHelper binds the strip, and only then is the current item chosen. Choosing it after the binding matters. The selection change from 0 to 1 should reach the tab strip through the pager's page-selected callback, so the indicator line and the title colours follow without any direct call into the MagicIndicator. Since the first layout has not happened yet, setCurrentItem probably jumps to the page instead of animating, which is what a starting page should do.

Recreation is probably already handled. ViewPager saves its current item in its own instance state when it has an id, and view_pager does. It restores that position once the adapter is present, which happens after onCreate. So after a rotation, the user's last tab should win over the launch extra, and I do not add any saving of my own. I note this in the comment beside the setCurrentItem call, so nobody later adds a redundant onSaveInstanceState that fights the pager.

setOffscreenPageLimit(2) and its comment about two pages stay as they are. The table still has two entries, so both pages are kept alive and switching between them still does not reload a balance. The settings button and its isMaster == 2 check are untouched. The click handlers in the navigator still switch pages by index, which keeps working because titles and pages are index-aligned through the same table.

The header comment at the top of the class describes the screen as two pages differing only in labelFlag. That stays true, but it should now mention that the launch can choose which of them opens first, and that unknown values fall back to the first tab. I add one sentence there. The rest of that comment, about the adapter being set before the indicator binds and tabTitles fixing the count, remains accurate.

Nothing visible to callers changes except the new optional extra, the constants and the intent helper. The activityId constant is untouched, so MasterWalletsFragment still sends the same value to TransactionRecordActivity. The ButterKnife binding class refers only to the bound fields, which keep their names.

A test should launch the activity three ways and check viewPager.getCurrentItem(). Without the extra, the pager should be at 0. With EXTRA_LABEL_FLAG set to LABEL_FLAG_DIAMOND, it should be at 1. With an unrelated value such as 7, it should be at 0. A further check should confirm that the fragment at each position carries the labelFlag from tabLabelFlags at that index, and that accountId and isMaster match the intent, so the loop reproduces the arguments the two hand-written bundles used to produce. Finally, newIntent should yield the four extras under the keys initViewPager reads.

@@ -4,7 +4,8 @@
  * in labelFlag, 0 and 1. It then links a MagicIndicator tab strip to the ViewPager. When isMaster
  * is 2, a right title button opens SetMasterWalletsActivity for the group. initViewPager sets the
  * pager adapter before initMagicIndicator binds the strip to it, and tabTitles fixes both the tab
- * count and the titles handed to MainPagerAdapter.
+ * count and the titles handed to MainPagerAdapter. An optional labelFlag extra chooses which page
+ * opens first; a missing or unknown value opens the first tab.
  */
 package com.bridelia.net.activity.message.setting;
 
@@ -46,16 +47,33 @@
      */
     public static final int activityId = IdCounter.nextRequestCode();
 
+    /**
+     * Optional int extra naming the page to open first by its labelFlag: LABEL_FLAG_CASH opens the
+     * cash page and LABEL_FLAG_DIAMOND the diamond page. A missing or unknown value opens the
+     * first page.
+     */
+    public static final String EXTRA_LABEL_FLAG = "labelFlag";
+
+    /** labelFlag of the cash page. */
+    public static final int LABEL_FLAG_CASH = 0;
+    /** labelFlag of the diamond page. */
+    public static final int LABEL_FLAG_DIAMOND = 1;
+
     @BindView(R.id.tabLayout)
     MagicIndicator tabLayout;
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     /**
-     * Index order must match the fragments list: position 0 is the labelFlag 0 page and position 1
-     * the labelFlag 1 page. The length also sets getCount.
+     * Index order must match tabLabelFlags: each title names the page built for the labelFlag at
+     * the same index. The length also sets getCount.
      */
     private String[] tabTitles = {"现金", "美钻"};
+    /**
+     * labelFlag of the page at each pager position, in the same order as tabTitles. The pages are
+     * built from this table and the requested starting page is looked up in it.
+     */
+    private final int[] tabLabelFlags = {LABEL_FLAG_CASH, LABEL_FLAG_DIAMOND};
     private ArrayList<Fragment> fragments;
     private MainPagerAdapter pagerAdapter;
 
@@ -146,6 +164,7 @@
         isMaster = getIntent().getIntExtra("isMaster", 0);
         groupId = getIntent().getStringExtra("groupId");
         communityAccountId = getIntent().getStringExtra("communityAccountId");
+        int requestedLabelFlag = getIntent().getIntExtra(EXTRA_LABEL_FLAG, LABEL_FLAG_CASH);
 
         // Only the value 2 adds the settings entry, which passes on just the group id.
         if (isMaster == 2) {
@@ -158,33 +177,57 @@
             });
         }
 
-        // Both pages get the same accountId and isMaster; labelFlag alone decides which balance
-        // each one shows.
+        // Every page gets the same accountId and isMaster; labelFlag alone decides which balance
+        // each one shows. Building them from tabLabelFlags keeps each page at its title's index.
         fragments = new ArrayList<>();
-        MasterWalletsFragment fragment1 = new MasterWalletsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("labelFlag", 0);
-        bundle1.putString("accountId", communityAccountId);
-        bundle1.putInt("isMaster", isMaster);
-        fragment1.setArguments(bundle1);
-
-        MasterWalletsFragment fragment2 = new MasterWalletsFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("labelFlag", 1);
-        bundle2.putString("accountId", communityAccountId);
-        bundle2.putInt("isMaster", isMaster);
-        fragment2.setArguments(bundle2);
-
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int labelFlag : tabLabelFlags) {
+            fragments.add(createPage(labelFlag));
+        }
 
         // The pager adapter must be set before initMagicIndicator binds the strip to this pager.
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         initMagicIndicator();
-        viewPager.setCurrentItem(0);
+        // Chosen after the binding so the strip follows the selection. After a recreation the
+        // pager restores its own saved position later, so this only governs the first launch.
+        viewPager.setCurrentItem(findTabForLabelFlag(requestedLabelFlag));
         // With only two pages, a limit of 2 keeps both pages alive. Switching tabs therefore does
         // not destroy and recreate a fragment's view, which would reload its balance.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    private MasterWalletsFragment createPage(int labelFlag) {
+        MasterWalletsFragment fragment = new MasterWalletsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("labelFlag", labelFlag);
+        bundle.putString("accountId", communityAccountId);
+        bundle.putInt("isMaster", isMaster);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the pager position of the page built for labelFlag, or 0 when no page has it.
+     */
+    private int findTabForLabelFlag(int labelFlag) {
+        for (int i = 0; i < tabLabelFlags.length; i++) {
+            if (tabLabelFlags[i] == labelFlag) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen on the page for labelFlag, using the same extras
+     * that initViewPager reads.
+     */
+    public static Intent newIntent(Context context, int isMaster, String groupId,
+                                   String communityAccountId, int labelFlag) {
+        return new Intent(context, MasterWalletsActivity.class)
+                .putExtra("isMaster", isMaster)
+                .putExtra("groupId", groupId)
+                .putExtra("communityAccountId", communityAccountId)
+                .putExtra(EXTRA_LABEL_FLAG, labelFlag);
+    }
 }
